When a story point is withdrawn from the downloaded content, the local database keeps its row for good. Saving a fresh list only adds or refreshes the points it contains, so a withdrawn point remains part of its story and its completion state still counts.

We need a way to save the full list of one story's points so that the story ends up with no points outside that list. An empty list should leave the story without points. Points that stay keep their local completion state, other stories' rows must not be removed, and the existing save must behave as it does today.

Today put walks the list it is given, looks each point up by id, and ends in an insert when no row exists. Everything it does is driven by the points in the list. A row whose id is absent from the list is never looked at, so nothing in this write can ever take a point away.

That matters because a story's content can shrink as well as grow. A withdrawn point that the user never completed stays in the table as uncompleted, and the story it belongs to probably never counts as finished, since the user may have no way left to complete it. The active-point reads probably go on offering it too.

The tempting fix is to make put itself delete whatever the list lacks. I reject that because put has no idea which story a list is meant to cover, and it is rightly called with lists that mix stories, such as point 100 of story 10 beside point 101 of story 11. A partial list passed to put is legitimate as well, and pruning there would destroy rows the caller never mentioned. The caller has to state that the list is complete, and for which story.

So I want a second public write, replace, which takes a story id and that story's full list. Both writes go through one private merge that holds the existing loop and accepts an optional story to prune. put passes null and replace passes the id. The loop stays where it is, inside the same modify call, so there is no second copy of the merge rules to keep in step, and put never reaches the delete.

I could instead chain put with a separate modify that deletes. That would give readers two notifications, the first arriving while the withdrawn rows are still present, so a screen could briefly show a list that is neither the old nor the new one. The existing comment says the loop runs in one modify so that readers are notified once at the end, and putting the delete after the loop in that same modify keeps this property. Whether modify also wraps its action in a transaction still has to be checked; if it does, merge and delete succeed or fail together.

Take a table with points 100 and 102 in story 10 and point 101 in story 11. Under the present code, saving a list that holds only point 100 leaves all three rows. Calling replace with story 10 and that same list merges point 100, then deletes rows whose story is 10 and whose id is NOT IN (100). Row 102 goes, and row 101 survives because the story condition excludes it. Calling put with the list still leaves all three.

The empty list is the case to be deliberate about. With no points the loop does nothing and the condition becomes NOT IN (), which SQLite accepts and treats as true for every row, so story 10 loses all its points. That is the honest meaning of a complete list with nothing in it, but it means a caller must not turn a failed download into an empty list. A comment beside the condition records this so nobody mistakes it for a malformed query.

I write the ids into the condition as text instead of binding them. SQLite limits how many arguments a statement can bind, and a story's length should not run into that limit. The ids come from the model and are numbers elsewhere in the program, so joining them with commas is enough. Duplicates in the list are harmless to NOT IN, and a point of another story in the list is merged as put would do it, while only the named story is pruned.

Deleting a row also discards its completion flag. If a withdrawn point comes back in a later download, it takes the insert branch and gets whatever completed value the model carries, so earlier local progress on it is gone. I accept that, because keeping tombstones would need a change of the stored format. Rules attached to a deleted point probably live in their own table, and whether they are cleaned up along with it has to be checked before a sync path adopts replace. The method stays on this class and off the PointRepository interface, since only the code that stores a download can vouch for a complete list.

A test should store points in two stories, complete one that will remain, and call replace with a shorter list for the first story. It should find the missing point gone, the remaining one still completed, and the other story's row intact. A second case should pass an empty list and expect isEmpty to be true for that story alone. A third should call put with a shorter list and confirm that nothing disappears, and an open subscription to the story's points should see a single new emission per replace.

@@ -2,13 +2,15 @@
  * Serves story points from the local database as streams that re-emit whenever the point table is
  * written through DbManager. Reads return ordered lists, single rows, or yes-or-no answers taken
  * from whether a cursor has a first row. Writes mark points completed, reset a story, or merge a
- * downloaded list while keeping each existing row's local completion flag.
+ * downloaded list while keeping each existing row's local completion flag. A merge can also drop
+ * the points of one story that its complete downloaded list no longer holds.
  */
 package com.ixlemex.thevillage.data.database.point;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixlemex.thevillage.data.database.DbManager;
 import com.ixlemex.thevillage.domain.point.PointModel;
@@ -114,6 +116,22 @@
     @NonNull
     @Override
     public Completable put(@NonNull List<PointModel> points) {
+        // The list may be partial or mix several stories, so rows missing from it stay.
+        return merge(points, null);
+    }
+
+    @NonNull
+    public Completable replace(int storyId, @NonNull List<PointModel> points) {
+        // Expects the complete list of one story. The points are merged as in put, then every
+        // other point of that story is deleted together with its completed flag. An empty list
+        // leaves the story without points; rows of other stories are never deleted.
+        return merge(points, storyId);
+    }
+
+    // Merges the points and, when prunedStoryId is given, deletes the points of that story which
+    // are not in the list.
+    @NonNull
+    private Completable merge(@NonNull List<PointModel> points, @Nullable Integer prunedStoryId) {
         return mDbManager.modify(new String[]{PointTable.TABLE}, db -> {
             // Each point is looked up by id one at a time. The whole loop runs in one modify, so
             // readers are notified once at the end.
@@ -147,6 +165,11 @@
                     db.insert(PointTable.TABLE, null, point.toContentValues());
                 }
             }
+            // The delete belongs to the same modify as the loop, so readers get one notification
+            // for both and are not told of a merged list that still has the withdrawn points.
+            if (prunedStoryId != null) {
+                db.delete(PointTable.TABLE, selectMissing(prunedStoryId, points), null);
+            }
         });
     }
 
@@ -224,4 +247,22 @@
                     return activePoints;
                 });
     }
+
+    // Builds the condition for the rows of a story whose ids are not among the given points.
+    @NonNull
+    private static String selectMissing(int storyId, @NonNull List<PointModel> points) {
+        // The ids are written into the text because SQLite limits the number of bound arguments,
+        // and a story may have any number of points.
+        StringBuilder ids = new StringBuilder();
+        for (PointModel point : points) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(point.getId());
+        }
+        // With no points this ends in NOT IN (), which SQLite accepts and which is true for
+        // every row, so the whole story is selected.
+        return PointTable.COLUMN_STORY_ID + "=" + storyId
+                + " AND " + PointTable.COLUMN_ID + " NOT IN (" + ids + ")";
+    }
 }
